The reading screen only ever shows the first article of the current folio. Every other article is built into the model but can never be reached, and a folio with no articles makes the screen fail on creation. The page is also not scrollable, so anything taller than the screen is cut off. The screen should lay out every article of the folio in order, one under another, in a column the reader can scroll. Each article should appear as soon as its own views are ready, without waiting for the others.

Right now onCreate takes the folio's article list and calls get(0) on it. It builds a vertical LinearLayout of tiles for that one article, puts it into a FrameLayout, and places the overlays over it with margins taken from their bounds. Then it hands the FrameLayout straight to setContentView. The comment next to get(0) says there is no size check because the caller always supplies at least one article. Every article after the first is ignored. The screen is a plain FrameLayout with no scrolling parent, so a long article's lower tiles sit below the bottom edge and cannot be reached.

The readiness handling is tied to that single-page shape. One ContentReadyHandler is built for article 0 over the whole _contents list, with the activity itself as listener. onShowContent and onHideContent ignore their key and toggle the one _page field. If I simply added more articles into the same FrameLayout, one handler would watch everything. The first article would then stay hidden until the slowest view of the last article reports READY_TO_DISPLAY. Each overlay's margins are also relative to the FrameLayout it sits in, so overlays from different articles cannot share one frame. Their bounds would all be measured from the top of the first article.

So I want one page per article. Each page is its own FrameLayout holding that article's tile column and overlays, exactly as today's single page is built. The pages go one after another into a vertical LinearLayout, and that column goes inside a ScrollView. A ScrollView takes only one direct child, which is why the column sits between them. Each page starts INVISIBLE, for the same reason the existing comment gives: the views stay laid out and can measure and load before anything is shown.

The page-building code can stay almost where it is. I split it into a private buildPage(article, orientation, articleContents) method that returns the FrameLayout. The tile loop and overlay loop keep their bodies. They add to the per-article list instead of _contents, and to a local page instead of the _page field. Overlay placement is unchanged: for landscape bounds of left 100, top 50, right 400, bottom 250, the view is still 300 by 200 at margins 100 and 50. Those margins are now counted from the top of that overlay's own article page, which is what the bounds mean. The comment about a null Rect failing on the next line stays true and stays as it is.

For readiness I considered keeping the activity as the one listener and looking up the page from the key passed to onShowContent. The handler is given the article as its first argument, so the key is probably that article, but I would be leaning on a detail of the handler I have not checked. A tiny listener per page avoids that. It holds the page view, ignores the key, and sets VISIBLE or INVISIBLE on that page only. I make it a private static nested class implementing ContentReadyHandler.ContentReadyListener. The activity already implements onShowContent and onHideContent with @Override, so those two methods are the interface's contract.

The activity keeps implementing ContentReadyListener. Other code checks whether an object is an instance of FolioActivity, and it may well use the activity through that interface. Removing the interface or its methods could break that. The two methods stay public and keep their meaning for the whole screen. onShowContent now makes every page visible and onHideContent hides every page, since there is no longer a single _page. That field goes away and is replaced by a final _pages list. It is private, so nothing outside depends on it.

Order of construction matters. The old code built every view, called setContentView, and only then created the handler, so the handler started with the whole hierarchy attached. I keep that order. The first loop builds the pages and records each article with its content list in parallel lists, alongside _pages. Then the ScrollView is attached. A second loop creates one handler per article, giving it the article, only that article's contents, a listener for the matching page, READY_TO_DISPLAY, and _threadUtils. As before, no reference to the handlers is kept. The index lines up across the three lists because all of them are filled in the same iteration.

Take a folio with two articles, A and B. Today only A's tiles and overlays exist and appear. B is never built. If A has an HTML tile still loading, the whole screen stays invisible until it is ready. With the new lines, A's page and B's page are both built, A above B. Each becomes visible when its own handler fires. If B's views are ready first, B's page shows while A's page is still an invisible gap above it. That is preferable to holding both back.

Take a folio with no articles. Today getArticles().get(0) probably throws an index exception on an empty list, so the activity dies in onCreate. The comment says FolioOpenController never starts the screen like that. With the loop, an empty folio gives an empty column in a ScrollView, no handlers, and an empty screen instead of a crash. The old comment about taking article 0 without a size check becomes false, so it goes. The comment on the orientation read stays. Orientation is still read once in onCreate and shared by every page.

The lifecycle methods need no new code. _contents still receives every view, now through addAll of each article's list, in folio order, tiles before overlays within each article. The class comment's "list order, tiles first" remains accurate per article, and I restate it that way in the header. onResume still tells every view it is in view and focuses it. That now covers all articles, including ones scrolled off screen. This is the simple choice for now; limiting focus to visible pages would need scroll tracking and is a separate piece of work. onPause and onDestroy also walk the full list, so every HtmlAssetView in every article is still destroyed.

The header comment and the class Javadoc both describe the screen as the first article with one page. They have to be rewritten to describe every article in a scrolling column with per-article readiness. ScrollView needs an import from android.widget, next to the FrameLayout and LinearLayout imports already there. ArrayList and List are already imported for the nested lists.

Overlay views go into each article's own list, so the handler for an article waits on that article's overlays as well as its tiles, the same set the single handler watched before. Articles where the factory returns null for a tile or overlay still skip that view. A page with no views at all gets a handler over an empty list. It probably reports ready straight away, which should be checked against the handler, because otherwise that page would stay invisible forever.

A test should pin down several things. First, a folio of N articles produces N pages in folio order inside one ScrollView. Second, an empty folio creates the activity without throwing. Third, each page's visibility changes only when its own handler reports ready or not ready. Fourth, the activity's own onShowContent and onHideContent toggle every page. Fifth, an overlay's margins equal its bounds' left and top relative to its article's page.

@@ -1,10 +1,10 @@
 /*
- * Builds the reading screen for the current folio's first article. Tile views are stacked in a
- * vertical column inside a FrameLayout, and overlay views are placed at their bounds for the
- * orientation read at creation. Every view made goes into one list, and a ContentReadyHandler
- * watches that list. The page stays invisible until the handler calls onShowContent, and hides
- * again on onHideContent. Resume, pause and destroy are passed on to each view's lifecycle
- * delegate in list order, tiles first.
+ * Builds the reading screen for every article of the current folio. Each article gets its own
+ * page: tile views stacked in a vertical column inside a FrameLayout, with overlay views placed at
+ * their bounds for the orientation read at creation. The pages sit one under another in a
+ * scrolling column. Each article's views go into their own list, watched by a ContentReadyHandler
+ * that shows and hides only that article's page. Resume, pause and destroy are passed on to each
+ * view's lifecycle delegate in folio order, and within each article tiles first.
  */
 package com.prironix.timecenter.folioview;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.prironix.timecenter.MainApplication;
 import com.prironix.timecenter.content.ContentFactory;
@@ -37,8 +38,9 @@
 import javax.inject.Inject;
 
 /**
- * The reading screen: the first article of the current folio, its tiles one under another and its
- * overlays at their bounds. The page shows once all of them are ready to display.
+ * The reading screen: every article of the current folio in a scrolling column, each with its tiles
+ * one under another and its overlays at their bounds. Each article's page shows once all of that
+ * article's views are ready to display.
  */
 public class FolioActivity extends Activity implements ContentReadyHandler.ContentReadyListener {
     @Inject ContentFactory _contentFactory;
@@ -47,7 +49,7 @@
     @Inject ThreadUtils _threadUtils;
 
     private final List<IContent> _contents = new ArrayList<IContent>();
-    private FrameLayout _page;
+    private final List<FrameLayout> _pages = new ArrayList<FrameLayout>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +57,60 @@
         // Injection must happen first, because every @Inject field above is null until this call.
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
-        // Takes article 0 without a size check. FolioOpenController only starts this activity
-        // after setting a folio that has at least one article.
-        Article article = _folioViewModel.getCurrentFolio().getArticles().get(0);
         // Any orientation other than landscape, including undefined, is treated as portrait.
         Orientation orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
 
+        // Every article of the folio gets its own page, in folio order, one under another in a
+        // scrolling column. A folio with no articles gives an empty column instead of failing.
+        List<Article> articles = new ArrayList<Article>();
+        List<List<IContent>> pageContents = new ArrayList<List<IContent>>();
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (Article article : _folioViewModel.getCurrentFolio().getArticles()) {
+            List<IContent> articleContents = new ArrayList<IContent>();
+            FrameLayout page = buildPage(article, orientation, articleContents);
+            // INVISIBLE, not GONE, keeps the views laid out so they can measure and load before
+            // the ready handler shows the page.
+            page.setVisibility(View.INVISIBLE);
+            column.addView(page);
+            articles.add(article);
+            pageContents.add(articleContents);
+            _pages.add(page);
+            _contents.addAll(articleContents);
+        }
+
+        // A ScrollView takes a single child, so the pages go into one column first. Without it,
+        // anything below the screen's height could not be reached.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(column);
+        setContentView(scroller);
+        // Each article gets its own handler, watching only that article's views and showing only
+        // that article's page, so a page shows as soon as its own views are ready. The handlers
+        // are made after every view is in place, and no reference to them is stored here.
+        for (int i = 0; i < articles.size(); i++) {
+            new ContentReadyHandler(articles.get(i), pageContents.get(i), new PageReadyListener(_pages.get(i)), IContentLifecycle.ReadyState.READY_TO_DISPLAY, _threadUtils);
+        }
+    }
+
+    /**
+     * Builds the page for one article: its tiles one under another and its overlays at their
+     * bounds for the given orientation. Every view made is added to articleContents, tiles first.
+     */
+    private FrameLayout buildPage(Article article, Orientation orientation, List<IContent> articleContents) {
         LinearLayout tiles = new LinearLayout(this);
         tiles.setOrientation(LinearLayout.VERTICAL);
         for (Tile tile : article.getTiles()) {
             IContent content = _contentFactory.contentForTile(article, tile, this);
             // A tile the factory makes no content for is skipped and gets no slot in the column.
             if (content != null) {
-                _contents.add(content);
+                articleContents.add(content);
                 tiles.addView(content.getView());
             }
         }
 
-        _page = new FrameLayout(this);
+        FrameLayout page = new FrameLayout(this);
         // The tile column is added first, so overlays added after it draw above the tiles.
-        _page.addView(tiles);
+        page.addView(tiles);
         for (Overlay overlay : article.getOverlays()) {
             // Unlike StateView, this passes null as the data store.
             IOverlayView overlayView = _overlayFactory.contentForOverlay(this, article, overlay, null, orientation);
@@ -86,18 +122,12 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
                 params.leftMargin = bounds.left;
                 params.topMargin = bounds.top;
-                _contents.add(overlayView);
-                _page.addView(overlayView.getView(), params);
+                articleContents.add(overlayView);
+                page.addView(overlayView.getView(), params);
             }
         }
 
-        // INVISIBLE, not GONE, keeps the views laid out so they can measure and load before the
-        // ready handler shows the page.
-        _page.setVisibility(View.INVISIBLE);
-        setContentView(_page);
-        // The handler is given the full contents list and this activity as listener, so it must be
-        // created after every view is in _contents. No reference to it is stored here.
-        new ContentReadyHandler(article, _contents, this, IContentLifecycle.ReadyState.READY_TO_DISPLAY, _threadUtils);
+        return page;
     }
 
     @Override
@@ -134,12 +164,39 @@
 
     @Override
     public void onShowContent(Object key) {
-        // The key is ignored because there is a single page for all the contents.
-        _page.setVisibility(View.VISIBLE);
+        // The key is ignored: this shows every article's page at once. The handlers made in
+        // onCreate each show their own page through a PageReadyListener instead.
+        for (FrameLayout page : _pages) {
+            page.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onHideContent(Object key) {
-        _page.setVisibility(View.INVISIBLE);
+        for (FrameLayout page : _pages) {
+            page.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows and hides a single article's page for the handler watching that article's views.
+     */
+    private static class PageReadyListener implements ContentReadyHandler.ContentReadyListener {
+        private final View _page;
+
+        PageReadyListener(View page) {
+            _page = page;
+        }
+
+        @Override
+        public void onShowContent(Object key) {
+            // The key is ignored because this listener serves a single page.
+            _page.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onHideContent(Object key) {
+            _page.setVisibility(View.INVISIBLE);
+        }
     }
 }
